When an album holds more than six photos, the album view shows the first six and nothing in the grid hints that there are more. The sixth image looks and behaves like any other slot: tapping it opens that single photo. The only way into the remaining photos is the count button underneath. For albums larger than the grid, the last image should look visibly subdued and act as a "see the whole album" tile, opening the album the same way the button does. Albums of six or fewer photos should look and behave exactly as they do now.

Today setConversation walks all six slots in mImageViews and fills slot i from the album's i-th photo conversation when one exists. Leftover slots are made INVISIBLE and lose their click listener. A slot whose conversation holds a BaseContentPhoto gets a Picasso load, this view as its click listener and, on Lollipop and later, the photo URL as its transition name. onClick looks up the tapped slot's index and starts a photo transition for that index. The count button's label is built from photoConversations.size(), so an album of eight reads as eight photos, while the grid itself shows six images with nothing to mark the cut-off.

That is the gap. Take an album of eight photo conversations. Slots 0 to 5 show photos 0 to 5. Tapping slot 5 starts a transition for index 5. Photos 6 and 7 appear nowhere in the grid, and a user who does not read the button has no reason to think they exist. An album of exactly six and an album of sixty look the same.

What I want is a recognisable "more" tile. When the album is larger than the grid, the last slot keeps showing its photo under a dark tint, and tapping it opens the full album through the listener's onShowAlbumClicked(mPosition, mConversation), the same call onViewAlbumClick already makes for the button. Reusing that call means the album screen opens the same way from either entry point, and the listener interface stays as it is.

For the visual cue I am using ImageView's own color filter with a semi-transparent black in PorterDuff SRC_ATOP mode. It needs no change to the layout, no extra child view and no resources the view does not already have. The filter darkens whatever drawable the slot holds, so Picasso's gray placeholder and the no_image error drawable are darkened as well, which is consistent. The one new import is android.graphics.PorterDuff. I am keeping the tint colour in a named constant next to the fields so it is not a bare literal in the middle of the binding loop.

Adding a "+N" label over the tile is the obvious richer alternative. It would need a text view laid over the sixth image, and that belongs in the layout, not in this class. Building one in code would mean reaching into a parent whose structure I would have to check first. I am also not setting a content description on the tile. The layout probably sets or leaves descriptions on the slots, and resetting them on every bind could wipe whatever it provides. The tint plus the album-opening tap is the smallest change that closes the gap, and a label can be layered on later without changing this behaviour.

The state I need is one boolean, mHasOverflow. setConversation sets it right after reading the photo conversations: true when photoConversations.size() is greater than mImageViews.size(). A small helper, isOverflowSlot(index), returns true only when that flag is set and the index is the last slot's. Both onClick and the binding loop ask that same question, so they cannot disagree about which slot is the tile.

In onClick the overflow check comes first. If the tapped slot is the overflow slot, the handler calls the listener and returns. Otherwise it falls through to the existing photo transition with the unchanged index mapping. The existing comment says only slots holding a BaseContentPhoto get this listener. That stops being true, so I am rewording it to include the overflow slot.

The comment on onViewAlbumClick warns that mListener is used without a null check and that setListener must come before the button can be clicked. The overflow tile now makes the same unchecked call, so the comment should name both. The adapter calls setConversation and then setListener right away on the same convertView. That happens before any tap can be delivered, so the ordering holds for the tile just as it does for the button.

Recycling is the main edge case. The view is reused as a convertView, so a slot tinted for an eight-photo album could later be bound to a three-photo album. To keep that from leaking, every slot's color filter is cleared at the top of each loop pass before anything else happens. The tint is then reapplied only to the overflow slot. The click listener needs no extra reset: each existing branch already sets or clears it, and the overflow treatment runs after those branches and sets it again.

The overflow treatment runs inside the branch for slots that have a photo conversation, after the instanceof split. I chose that placement on purpose. When the overflow flag is set, the list is longer than six, so the last slot always has a conversation and always reaches that branch. If that conversation is not a BaseContentPhoto, the existing else branch cancels any pending load, empties the image and clears the listener. The overflow step then puts the listener back and applies the tint. The result is an empty but tappable tile that still opens the album. That is better than a dead slot, because the whole point of the tile is to reach photos the grid cannot show.

The transition name on the overflow slot stays the photo URL when the slot holds a photo. The tile no longer starts a photo transition, so the name goes unused there. Leaving it in place keeps the loop simple, and the next bind overwrites or clears it anyway. The button text, visibility rules, Picasso sizing and index mapping for the other five slots are all unchanged.

Some concrete cases. For an album of six, mHasOverflow is false, isOverflowSlot never matches, every filter is cleared as before, and tapping slot 5 starts a photo transition for index 5, exactly as now. For an album of seven, the flag is true. Slot 5 shows photo 5 with the dark tint, and tapping it calls onShowAlbumClicked with the stored position and conversation instead of starting a transition. The button still reads seven photos. For an album of two, slots 2 to 5 are invisible, nothing is tinted, and behaviour is as today.

A test should pin down five things. Binding an album of exactly six leaves slot 5 untinted and a tap on it starts a transition. Binding seven tints slot 5, and a tap reaches the listener's album callback with the right position. Rebinding the same view from seven photos down to three clears the tint on slot 5, which is then invisible. Rebinding from seven to six leaves slot 5 untinted and back on the photo path. A case where the seventh-plus album's sixth conversation is not a photo should confirm the slot is still clickable and opens the album.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,15 @@
     private Conversation mConversation;
     private int mPosition;
 
+    /**
+     * Dark tint laid over the last slot when the album holds more photos than there are slots, so
+     * the slot reads as an entry to the whole album rather than a single photo.
+     */
+    private static final int OVERFLOW_TINT = 0x99000000;
+
+    /** True when the bound album holds more photo conversations than there are slots. */
+    private boolean mHasOverflow;
+
     @Bean
     ConversationViewHelper mConversationViewHelper;
 
@@ -70,17 +80,25 @@
     @TargetApi(21)
     @Override
     public void onClick(View v) {
+        int index = mImageViews.indexOf(v);
+
+        // When the album holds more photos than there are slots, the last slot stands for the
+        // rest of the album and opens it the same way the view-album button does.
+        if (isOverflowSlot(index)) {
+            mListener.onShowAlbumClicked(mPosition, mConversation);
+            return;
+        }
+
         // A slot's index in mImageViews equals the index of the photo it shows, because
-        // setConversation fills slot i from photo i. Only slots holding a BaseContentPhoto get
-        // this listener.
-        int index = mImageViews.indexOf(v);
+        // setConversation fills slot i from photo i. Only slots holding a BaseContentPhoto, and
+        // the overflow slot handled above, get this listener.
         ActivityTransitionHelper.makePhotoActivityTransition((ImageView) v, mConversation, index);
     }
 
     @Click(R.id.view_album_button)
     void onViewAlbumClick(){
         // mListener is used without a null check, so setListener must be called before the button
-        // can be clicked.
+        // or the overflow slot can be clicked.
         mListener.onShowAlbumClicked(mPosition, mConversation);
     }
 
@@ -101,12 +119,15 @@
         // ClassCastException here.
         mAlbum = (PhotoAlbum) conversation.getContent();
         List<Conversation> photoConversations = mAlbum.getPhotoConversations();
+        mHasOverflow = photoConversations.size() > mImageViews.size();
 
         // Every slot is visited so that slots left over from an earlier binding are reset. For
         // example, an album of two photos fills slots 0 and 1 and hides slots 2 to 5, while an
         // album of eight shows only the first six.
         for(int i = 0; i < mImageViews.size(); i++) {
             ImageView imageView = mImageViews.get(i);
+            // A tint left over from an earlier binding is removed before the slot is filled again.
+            imageView.clearColorFilter();
 
             if(i < photoConversations.size()) {
                 imageView.setVisibility(VISIBLE);
@@ -138,6 +159,12 @@
                     }
                 }
 
+                // The last slot of an album larger than the grid becomes the entry to the whole
+                // album, even when its own conversation is not a photo.
+                if (isOverflowSlot(i)) {
+                    bindOverflowSlot(imageView);
+                }
+
             } else {
                 imageView.setOnClickListener(null);
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
@@ -155,4 +182,21 @@
         mButton.setText(ViewUtils.getQuantityString(getContext(), R.plurals.format_photo_count, photoConversations.size()));
     }
 
+    /**
+     * Returns whether the slot at {@code index} is the last slot of an album that holds more
+     * photos than there are slots.
+     */
+    private boolean isOverflowSlot(int index) {
+        return mHasOverflow && index == mImageViews.size() - 1;
+    }
+
+    /**
+     * Dims the slot and makes it clickable, so that a tap opens the whole album instead of a
+     * single photo.
+     */
+    private void bindOverflowSlot(ImageView imageView) {
+        imageView.setColorFilter(OVERFLOW_TINT, PorterDuff.Mode.SRC_ATOP);
+        imageView.setOnClickListener(this);
+    }
+
 }
